Weather can only be looked up by latitude and longitude. The request builder already knows how to send a place-name keyword instead of coordinates, but nothing can ever set that keyword, so the path can never run. Callers that have a city or place name and no location fix cannot get weather at all. I want a way to create a query from a place name that reuses the same request, response handling and failure reporting. Blank names should be rejected up front rather than sent to the server, and coordinate queries must behave exactly as they do now.

Today a WeatherQuery is built from a latitude, a longitude and a WeatherQueryCallback, and that constructor is the only one. The class also has a private `keyword` field, and buildParams has a branch for it: when `keyword` is not empty it puts a "keyword" parameter in place of the "location" array. Nothing in the class ever assigns `keyword`, so `TextUtils.isEmpty(this.keyword)` is always true and every request carries coordinates. The parameter format for place-name queries is already settled in buildParams; the class just gives callers no way to reach it.

The feature is a second way to construct a query: from a place name plus the same callback. I prefer a constructor to a setter. buildParams runs inside start, so a setter called after start would quietly have no effect on the request already in flight. A setter called before start on a coordinate query would also leave a half-and-half object whose latitude and longitude are ignored. A constructor fixes what kind of query an instance is for its whole life, which matches how WeatherProvider uses the class: it creates one, calls start, and maybe calls cancel.

The new constructor takes `(String keyword, WeatherQueryCallback)`. The existing one takes two doubles and a callback, so overload resolution never confuses the two, and the existing `new WeatherQuery(loc.first, loc.second, ...)` call compiles and behaves as before.

Next comes input handling. Sending whitespace or an empty string to the server makes no sense, and under the present buildParams an empty keyword would not be sent as a keyword anyway. The query would fall into the location branch with whatever coordinates the object holds. A keyword-only query has no coordinates, so I set latitude and longitude to Double.NaN to make that explicit. If a blank keyword were allowed through, the location branch would format NaN into the array string, and that must never happen. So the constructor normalises the keyword first and throws IllegalArgumentException when the result is empty. Null counts as empty. Failing at construction is the honest choice. The callback is for network and server outcomes, and a programming error like an empty name should not be disguised as a failed weather lookup that also produces a "WeatherQueryFailed" analytics event.

Normalisation is trim plus collapsing inner runs of whitespace to a single space, so user-typed input such as "  New   York " becomes "New York". I leave case, accents and punctuation alone because the server may well depend on them, and I do not want to guess at its matching rules. A small private static helper does this and returns "" for null. That lets the constructor make one emptiness check.

To keep the branch readable I add `isKeywordQuery()`, which returns true exactly when `keyword` is non-empty. buildParams then asks that question, negated, instead of testing the field directly. I also expose `getKeyword()` so a caller holding a query can tell what it asked for. Both are public and final like the rest of the public surface. Neither changes anything for the coordinate constructor, where `isKeywordQuery()` is false and `getKeyword()` returns null.

The response side needs no change. The listener only looks at the body, the "response" error string and the "data" object, whatever kind of query produced them. If the server finds no weather for a name, it ends up in the existing "response no data" path or the error-string path, with the same analytics values and the same single `onWeatherResult(false, null)`. I deliberately keep every existing log and analytics text as it is, because dashboards may group on those strings.

One thing is missing, though. When a request starts, nothing records what it was for. With two kinds of query, a debug line saying what is being asked for makes failures much easier to follow. I add one `Logger.debug` just before `httpRequest.start()` in the block that only runs when a request was actually built. It uses a private describeTarget helper that yields either `keyword "New York"` or `location 12.3457,-3.2100`. That helper formats the coordinates with Locale.US and four decimals, matching buildParams, so the log shows exactly what is sent. The style follows the file's use of `concat`.

Here are two examples. Today, a caller with latitude 12.34567 and longitude -3.21 gets a "location" parameter of [12.3457,-3.2100] plus app_id, bundle_id, request_ts and lang "EN". After the change the same call sends exactly those parameters, with one extra debug line at start. A caller that constructs with the name "  New   York " cannot do anything today. After the change, its request carries "keyword": "New York", no "location", and the same app_id, bundle_id, request_ts and lang. Constructing with "   " or null throws IllegalArgumentException with a fixed message, and no request object is made.

Edge cases. A keyword query still goes through the same domain and AppID checks in start. If either is missing, only the configuration error is logged and the callback is never called, just as for coordinate queries, and the Javadoc on start keeps saying so. cancel works unchanged because it only touches the stored request. A keyword made only of tab and newline characters trims to empty and is rejected. Something like "Paris\tFrance" becomes "Paris France". Calling start twice on a keyword query behaves as it does for coordinates today. I am not touching that here because it is a separate concern from this feature.

Comments need mending as well. The class header says the request is for a latitude and longitude, which stops being the whole truth. The comment in buildParams about a non-empty keyword replacing coordinates still holds, but I reword it around the new predicate. I also note on the keyword field that only the keyword constructor sets it, and on the coordinate fields that they are NaN for keyword queries. The Javadoc on start gains a sentence saying the two kinds of query differ only in the keyword or location parameter.

I rule out the alternatives the code suggests. Reusing the coordinate constructor with a sentinel such as NaN coordinates plus a setter would keep the mutable, order-dependent state I want to avoid. Widening the existing constructor to take a nullable keyword would force every current caller to change. A static factory would also work, but the class already builds its targets through a constructor, so a parallel constructor fits better.

A test should pin down several things. The keyword constructor must trim and collapse whitespace. It must throw on null, empty and whitespace-only input. `isKeywordQuery()` must be true for it and false for the coordinate constructor. The built parameters must hold "keyword" and no "location" for a keyword query. The coordinate query for 12.34567 and -3.21 must still produce [12.3457,-3.2100]. Beyond that, the response listener needs no new test because it is shared untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET weather request, for a latitude and longitude, to a server configured through
- * ConfigManager and reports the outcome to a WeatherQueryCallback. start builds the URL and JSON
+ * Sends one GET weather request, either for a latitude and longitude or for a place-name keyword,
+ * to a server configured through ConfigManager and reports the outcome to a WeatherQueryCallback.
+ * The two kinds of query share the URL, response handling and failure reporting; they differ
+ * only in whether "keyword" or "location" is sent. start builds the URL and JSON
  * parameters, attaches a response listener and launches the request. The listener turns the body's
  * data into WeatherData or reports failure, logging an analytics event for each failure. cancel
  * stops the request that start launched.
@@ -18,11 +20,16 @@
 public class WeatherQuery {
     private static final String TAG = "com.priledor.style.picscollage.dai";
     private WeatherQueryCallback callback;
+    // Set only by the keyword constructor, already normalised; null for coordinate queries.
     private String keyword;
+    // Double.NaN for keyword queries, which carry no coordinates.
     private double latitude;
     private double longitude;
     private HttpRequest request;
 
+    /**
+     * Queries the weather at the given coordinates.
+     */
     public WeatherQuery(double latitude, double longitude, WeatherQueryCallback weatherQueryCallback) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -30,8 +37,41 @@
     }
 
     /**
+     * Queries the weather for a place name instead of coordinates. Leading and trailing
+     * whitespace is trimmed and inner runs of whitespace are collapsed to one space, so
+     * "  New   York " is sent as "New York".
+     *
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public WeatherQuery(String keyword, WeatherQueryCallback weatherQueryCallback) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Weather query keyword must not be empty");
+        }
+        this.keyword = normalized;
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.callback = weatherQueryCallback;
+    }
+
+    /**
+     * True when this query was created from a place name rather than coordinates.
+     */
+    public final boolean isKeywordQuery() {
+        return !TextUtils.isEmpty(this.keyword);
+    }
+
+    /**
+     * The normalised place name this query asks for, or null for a coordinate query.
+     */
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
      * If the domain or app ID is empty, only an error is logged: no request is made and the
-     * callback is never called.
+     * callback is never called. This holds for keyword and coordinate queries alike, which
+     * differ only in the "keyword" or "location" parameter.
      */
     public final void start() {
         HttpRequest httpRequest = null;
@@ -97,6 +137,7 @@
         }
         // The request is stored only once started, so cancel before start does nothing.
         if (httpRequest != null) {
+            Logger.debug(TAG, "Starting weather query for ".concat(describeTarget()));
             httpRequest.start();
             this.request = httpRequest;
         }
@@ -115,8 +156,8 @@
     private JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
-            // A non-empty keyword replaces the coordinates; otherwise location is sent.
-            if (TextUtils.isEmpty(this.keyword)) {
+            // A keyword query sends only the keyword; a coordinate query sends only location.
+            if (!isKeywordQuery()) {
                 // Locale.US guarantees a dot decimal separator so the string parses as a JSON
                 // array; e.g. 12.34567, -3.21 becomes [12.3457,-3.2100].
                 JSONArray location = new JSONArray(String.format(Locale.US, "[%.4f,%.4f]", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)}));
@@ -135,4 +176,25 @@
         }
         return params;
     }
+
+    /**
+     * Human-readable description of what is being queried, for debug logging; coordinates use
+     * the same four-decimal Locale.US format that is sent, e.g. "location 12.3457,-3.2100".
+     */
+    private String describeTarget() {
+        if (isKeywordQuery()) {
+            return "keyword \"" + this.keyword + "\"";
+        }
+        return String.format(Locale.US, "location %.4f,%.4f", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)});
+    }
+
+    /**
+     * Trims the keyword and collapses inner whitespace runs to one space; null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
